The two branches of matToBitmapTranslate repeat the same conversion code, once for the corrected original and once for the composite. Only the source image differs between them. Any fix to the colour handling or error handling must be made twice and can drift apart. The method should go through a single conversion path. The bitmaps it returns for either flag must not change.

Today matToBitmapTranslate allocates a scratch Mat sized from _imgCurr and then splits on the orig flag. Each branch holds its own try block. It checks whether the chosen image is CV_8UC3, calls cvtColor with COLOR_RGB2BGRA or COLOR_GRAY2BGRA into tmp, creates an ARGB_8888 bitmap from tmp's size, and fills it with Utils.matToBitmap. A CvException is swallowed and leaves bmp null if cvtColor throws it. The two branches match statement for statement; only the field passed to type() and cvtColor changes. The explanatory comment about RGB versus grayscale sits only in the first branch, which already hints that the second is a copy.

The simplest way to remove this is to pick the source Mat once, with _imgOrigCorr when orig is true and _imgCurr otherwise, and run one try block on it. I considered a private helper that takes the source Mat and returns the bitmap. That would still leave a dispatch on the flag and add a second method for an eight-line body. A local variable keeps everything in the method callers already use. The public signature matToBitmapTranslate(boolean) stays exactly as it is. The display code calls it with true to show the corrected original and with false to show or save the composite, and both calls must keep getting the same bitmaps.

The details that must survive are small but real. The scratch Mat is still sized from _imgCurr in both cases, as now; cvtColor reallocates it anyway. Only CvException is caught, so a failing conversion still yields null and anything else still propagates. Bitmap.createBitmap stays inside the try, as in both current branches. The comment about the channel test moves to the shared code, where it now describes both sources.

Two examples. With orig true and a three-channel 8-bit _imgOrigCorr of 120×80, the current code takes the first branch, converts with COLOR_RGB2BGRA and returns a 120×80 ARGB bitmap. With the single path, src is _imgOrigCorr, the type test passes, and the same conversion gives the same bitmap. With orig false and a one-channel _imgCurr set through setPicture, the current code takes the second branch and uses COLOR_GRAY2BGRA. With the single path, src is _imgCurr, the type test fails, and it takes the same grayscale conversion.

A test should build a PortraitImage from a small three-channel image with a mask. It should call computePicture after changing one setting, so that _imgOrigCorr and _imgCurr differ. Then it should check that matToBitmapTranslate(true) and matToBitmapTranslate(false) each return a bitmap of the image's size. The pixels should match the corrected original and the composite respectively, rather than both reflecting one source. That guards against the flag being wired backwards when the branches merge.

@@ -297,30 +297,19 @@
 		// replaced.
 		Mat tmp = new Mat(_imgCurr.rows(), _imgCurr.cols(), CvType.CV_8UC1, new Scalar(4));
 
-		if (orig) {
-			try {
-				// A three-channel image is converted as RGB, and any other type as grayscale.
-				if (_imgOrigCorr.type() == CvType.CV_8UC3) {
-					Imgproc.cvtColor(_imgOrigCorr, tmp, Imgproc.COLOR_RGB2BGRA, 4);
-					}
-				else {Imgproc.cvtColor(_imgOrigCorr, tmp, Imgproc.COLOR_GRAY2BGRA, 4);}
-		
-				bmp = Bitmap.createBitmap(tmp.cols(), tmp.rows(), Bitmap.Config.ARGB_8888);
-				Utils.matToBitmap(tmp, bmp);
-			} catch (CvException e) {}
-
-		}
-		else {
-			try {
-				if (_imgCurr.type() == CvType.CV_8UC3) {
-					Imgproc.cvtColor(_imgCurr, tmp, Imgproc.COLOR_RGB2BGRA, 4);
-					}
-				else {Imgproc.cvtColor(_imgCurr, tmp, Imgproc.COLOR_GRAY2BGRA, 4);}
-			
-				bmp = Bitmap.createBitmap(tmp.cols(), tmp.rows(), Bitmap.Config.ARGB_8888);				
-				Utils.matToBitmap(tmp, bmp);			
-			} catch (CvException e) {}
-		}		
+		// The corrected original and the composite go through the same conversion.
+		Mat src = orig ? _imgOrigCorr : _imgCurr;
+
+		try {
+			// A three-channel image is converted as RGB, and any other type as grayscale.
+			if (src.type() == CvType.CV_8UC3) {
+				Imgproc.cvtColor(src, tmp, Imgproc.COLOR_RGB2BGRA, 4);
+				}
+			else {Imgproc.cvtColor(src, tmp, Imgproc.COLOR_GRAY2BGRA, 4);}
+
+			bmp = Bitmap.createBitmap(tmp.cols(), tmp.rows(), Bitmap.Config.ARGB_8888);
+			Utils.matToBitmap(tmp, bmp);
+		} catch (CvException e) {}
 		return bmp;
 	}
 
